Every alert setter on the proxy spells out the same calling convention by hand: the value first, then a result that nobody reads. The same convention is written out again for each setter where the interface members are registered. The two sides must agree for a call to work, yet nothing connects them, so a change to one of the ten copies can silently miss the others. State the setter convention once for the calls and once for the registration. Names, slots, types and registration order must stay exactly as they are, and callers should notice nothing.

The proxy has five setters: name, default message, enabled flag, condition formula and message formula. Each one builds a one-element Object array that holds null, puts the new value and that array into a second array, and passes the second array to vtblInvoke with the member name and a slot number. Apart from the value, the name and the slot, the five bodies do the same thing.

The registration mirrors this. Each setter has a MemberDesc with one Java argument class and two Param entries. The first Param describes the value, with the numbers 2 and 8 after its automation type. The second has an empty name, type 24 for VT_VOID, and then 0 and 8. Across the five entries only the member name, the parameter name, the automation type and the argument class differ.

The root of the awkwardness is that one fact, how a setter's arguments are laid out, lives in ten places. The comment in setName has to say that the layout repeats at slots 11, 13, 15 and 17, and a comment is the only thing that links those methods. If somebody altered the second Param of one entry, or the order of the array in one method, the compiler would accept it, because everything travels as Object. The mismatch would probably surface only when that setter is called against a live COM object.

I want each side of the convention to have one home. On the calling side, a private instance method, invokeSetter, takes the member name, the slot and the value, builds the two arrays and calls vtblInvoke. On the registration side, a private static method, setterMember, takes the member name, the parameter name, the automation type and the argument class, and returns the finished MemberDesc. I put the two next to each other, and the comment on each refers to the other, so whoever changes the layout meets both halves together.

I considered deriving the slot from the position in the table, so that a setter would not need to state its number. That solves a different problem, and it would add a lookup to every call or a set of constants that also has to be kept in step. The slots are plain to read at the call: 9, 11, 13, 15 and 17. I keep them there as literals, and the registration keeps its order, so the pairing between methods and entries is untouched.

I also considered one helper for strings and another for the boolean. The only difference is the pair of automation type and argument class: 8 with the String class for four of them, 11 with Boolean.TYPE for setIsEnabled. Two parameters cover that, and the void result is then described only once. A separate boolean variant would bring back a second copy of the very thing I want to state once.

Take setName with the value "Low stock". At present the method builds an array whose first element is that string and whose second is an Object array holding null, and calls vtblInvoke with "setName" and 9. Under the new code setName calls invokeSetter with "setName", 9 and the string, and invokeSetter builds the same two elements and makes the same call. A null name also behaves as before: null becomes the first element, and neither form checks it.

Now take setIsEnabled with true. Today the first element is a new Boolean wrapping true, the second is the result array, and the slot is 13. The new method still boxes the flag itself, because invokeSetter takes an Object, and passes the box along with 13. I keep the explicit constructor rather than relying on automatic boxing, since the file is written in a style that predates it and nothing here needs a newer language level.

For the registration, the setIsEnabled entry today has "pBool" with 11, 2, 8 and two nulls, followed by the empty name with 24, 0, 8 and two nulls, and Boolean.TYPE as its single argument class. Calling setterMember with "setIsEnabled", "pBool", 11 and Boolean.TYPE yields those same values in the same order. For setDefaultMessage the values are "ppMessage", 8 and the String class, and the remaining numbers match again.

The String class needs a little care. Each string setter entry finds it through the stringClass cache, loading it when the cache is still null. I leave that expression in the table and pass its result to setterMember instead of moving it into the helper. The helper then has no opinion about how classes are found, the setName entry is still the first setter entry to ask for String, and the boolean entry never touches the cache. Entries are still evaluated from top to bottom, so the order of class loading does not move either.

setterMember has to be static, because the table is built while the class is being initialised and there is no instance. Calling a static method of the class from its own initialisation is safe here: the method reads only its parameters, and loadClass is already used in the same way. invokeSetter, by contrast, needs the instance, since vtblInvoke acts on the COM reference behind it.

Both helpers are private, so no new name becomes part of what other classes can call. If instances of this class are ever serialised without an explicit version number, private methods also do not enter the default computation, so stored objects stay readable. The setters keep their signatures and their throws clauses, and invokeSetter declares the same IOException and AutomationException, so failures from vtblInvoke pass through unwrapped. ReportAlert forwards each of its setters to this proxy and needs no adjustment.

The getters stay as they are. The entries next to the setters, such as the one for getDefaultMessage, take no Java arguments at all, so they do not share this convention. Bending a common helper around both shapes would need flags that say less than the entries do now. The comments need some attention, though: the explanation of the layout moves from setName to invokeSetter, and the note on boxing in setIsEnabled should name the real reason, which is the helper's parameter type.

A test should pin down the arguments that reach vtblInvoke for all five setters: the name, the slot, the value in first position and a one-element array holding null in second. The boolean deserves both true and false, and one string setter deserves null. Whether vtblInvoke can be overridden in a test subclass still has to be checked; otherwise this needs a COM server. For the registration, a useful check is to set each value through the proxy on a real alert and read it back, because that exercises the table and the calls together.

@@ -137,12 +137,7 @@
 
     public void setName(String ppName) throws java.io.IOException, AutomationException
     {
-        // Setter layout: the value goes first and retVal second, matching the in parameter and the
-        // VT_VOID entry registered for setName. retVal is not read afterwards, so nothing is
-        // returned. The same layout repeats for the setters at slots 11, 13, 15 and 17.
-        Object retVal[] = {null};
-        Object parameters[] = { ppName, retVal };
-        vtblInvoke("setName", 9, parameters);
+        invokeSetter("setName", 9, ppName);
     }
 
     public String getDefaultMessage() throws java.io.IOException, AutomationException
@@ -157,9 +152,7 @@
 
     public void setDefaultMessage(String ppMessage) throws java.io.IOException, AutomationException
     {
-        Object retVal[] = {null};
-        Object parameters[] = { ppMessage, retVal };
-        vtblInvoke("setDefaultMessage", 11, parameters);
+        invokeSetter("setDefaultMessage", 11, ppMessage);
     }
 
     public boolean isEnabled() throws java.io.IOException, AutomationException
@@ -173,11 +166,9 @@
 
     public void setIsEnabled(boolean pBool) throws java.io.IOException, AutomationException
     {
-        Object retVal[] = {null};
-        // The boolean is boxed so it fits in the Object array; the registration types it as
+        // The boolean is boxed because invokeSetter takes an Object; the registration types it as
         // VT_BOOL, with Boolean.TYPE as the Java parameter class.
-        Object parameters[] = { new Boolean(pBool), retVal };
-        vtblInvoke("setIsEnabled", 13, parameters);
+        invokeSetter("setIsEnabled", 13, new Boolean(pBool));
     }
 
     public String getConditionFormula() throws java.io.IOException, AutomationException
@@ -191,10 +182,8 @@
 
     public void setConditionFormula(String ppText) throws java.io.IOException, AutomationException
     {
-        Object retVal[] = {null};
-        Object parameters[] = { ppText, retVal };
         // ppText goes to slot 15 as the VT_BSTR in parameter registered for setConditionFormula.
-        vtblInvoke("setConditionFormula", 15, parameters);
+        invokeSetter("setConditionFormula", 15, ppText);
     }
 
     public String getMessageFormula() throws java.io.IOException, AutomationException
@@ -208,9 +197,7 @@
 
     public void setMessageFormula(String ppText) throws java.io.IOException, AutomationException
     {
-        Object retVal[] = {null};
-        Object parameters[] = { ppText, retVal };
-        vtblInvoke("setMessageFormula", 17, parameters);
+        invokeSetter("setMessageFormula", 17, ppText);
     }
 
     public coldfusion.crystal9.IReportAlertInstances getAlertInstances() throws java.io.IOException, AutomationException
@@ -273,28 +260,8 @@
                         )
                     }
                 ),
-                new MemberDesc(
-                    "setName",
-                    new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass },
-                    new Param[] { 
-                        new Param(
-                            "ppName",
-                            8 /* Automation type - VT_BSTR */,
-                            2,
-                            8,
-                            null,
-                            null
-                        ),
-                        new Param(
-                            "",
-                            24 /* Automation type - VT_VOID */,
-                            0,
-                            8,
-                            null,
-                            null
-                        )
-                    }
-                ),
+                setterMember("setName", "ppName", 8 /* Automation type - VT_BSTR */,
+                    stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass),
                 new MemberDesc(
                     "getDefaultMessage",
                     new Class[] {},
@@ -309,28 +276,8 @@
                         )
                     }
                 ),
-                new MemberDesc(
-                    "setDefaultMessage",
-                    new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass },
-                    new Param[] { 
-                        new Param(
-                            "ppMessage",
-                            8 /* Automation type - VT_BSTR */,
-                            2,
-                            8,
-                            null,
-                            null
-                        ),
-                        new Param(
-                            "",
-                            24 /* Automation type - VT_VOID */,
-                            0,
-                            8,
-                            null,
-                            null
-                        )
-                    }
-                ),
+                setterMember("setDefaultMessage", "ppMessage", 8 /* Automation type - VT_BSTR */,
+                    stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass),
                 new MemberDesc(
                     "isEnabled",
                     new Class[] {},
@@ -345,28 +292,7 @@
                         )
                     }
                 ),
-                new MemberDesc(
-                    "setIsEnabled",
-                    new Class[] {Boolean.TYPE },
-                    new Param[] { 
-                        new Param(
-                            "pBool",
-                            11 /* Automation type - VT_BOOL */,
-                            2,
-                            8,
-                            null,
-                            null
-                        ),
-                        new Param(
-                            "",
-                            24 /* Automation type - VT_VOID */,
-                            0,
-                            8,
-                            null,
-                            null
-                        )
-                    }
-                ),
+                setterMember("setIsEnabled", "pBool", 11 /* Automation type - VT_BOOL */, Boolean.TYPE),
                 new MemberDesc(
                     "getConditionFormula",
                     new Class[] {},
@@ -381,64 +307,24 @@
                         )
                     }
                 ),
-                new MemberDesc(
-                    "setConditionFormula",
-                    new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass },
+                setterMember("setConditionFormula", "ppText", 8 /* Automation type - VT_BSTR */,
+                    stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass),
+                new MemberDesc(
+                    "getMessageFormula",
+                    new Class[] {},
                     new Param[] { 
                         new Param(
                             "ppText",
                             8 /* Automation type - VT_BSTR */,
-                            2,
-                            8,
-                            null,
-                            null
-                        ),
-                        new Param(
-                            "",
-                            24 /* Automation type - VT_VOID */,
-                            0,
-                            8,
-                            null,
-                            null
-                        )
-                    }
-                ),
-                new MemberDesc(
-                    "getMessageFormula",
-                    new Class[] {},
-                    new Param[] { 
-                        new Param(
-                            "ppText",
-                            8 /* Automation type - VT_BSTR */,
-                            20,
-                            8,
-                            null,
-                            null
-                        )
-                    }
-                ),
-                new MemberDesc(
-                    "setMessageFormula",
-                    new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass },
-                    new Param[] { 
-                        new Param(
-                            "ppText",
-                            8 /* Automation type - VT_BSTR */,
-                            2,
-                            8,
-                            null,
-                            null
-                        ),
-                        new Param(
-                            "",
-                            24 /* Automation type - VT_VOID */,
-                            0,
-                            8,
-                            null,
-                            null
-                        )
-                    }
-                ),
+                            20,
+                            8,
+                            null,
+                            null
+                        )
+                    }
+                ),
+                setterMember("setMessageFormula", "ppText", 8 /* Automation type - VT_BSTR */,
+                    stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass),
                 new MemberDesc(
                     "getAlertInstances",
                     new Class[] {},
@@ -471,4 +357,32 @@
         }
     }
 
+    /**
+     * Describes one setter for the member table: the value as an in parameter, then an unnamed
+     * VT_VOID entry for the result. invokeSetter passes its arguments in this same order, so a
+     * change to the layout has to be made in both methods.
+     */
+    private static MemberDesc setterMember(String name, String valueName, int varType, Class valueClass)
+    {
+        return new MemberDesc(
+            name,
+            new Class[] { valueClass },
+            new Param[] {
+                new Param(valueName, varType, 2, 8, null, null),
+                new Param("", 24 /* Automation type - VT_VOID */, 0, 8, null, null)
+            }
+        );
+    }
+
+    /**
+     * Calls the setter at the given slot. The value goes first and retVal second, matching the two
+     * entries that setterMember registers. retVal is not read afterwards, so nothing is returned.
+     */
+    private void invokeSetter(String name, int slot, Object value) throws java.io.IOException, AutomationException
+    {
+        Object retVal[] = {null};
+        Object parameters[] = { value, retVal };
+        vtblInvoke(name, slot, parameters);
+    }
+
 }
